The keyboard workaround assumes that the activity's content starts just below the status bar. Screens that draw behind a translucent or hidden status bar break that assumption. There the content frame starts at the very top of the window, yet the height it is given while the keyboard is open still leaves out the status bar. The content then ends one status-bar height above the keyboard, and a blank strip shows under it.

Callers need a way to say that their activity draws under the status bar, so the content reaches the keyboard's edge exactly. Existing calls must behave as they do today.

Today the helper measures the usable height in computeUsableHeight as r.bottom minus r.top, using the frame from getWindowVisibleDisplayFrame. possiblyResizeChildOfContent compares that value with the root view's height. If the difference is more than a quarter of the root height, it sets the child's layout height to rootViewHeight minus heightDifference, which is simply the usable height. Otherwise it restores the full root height.

That is correct when the content frame begins below the status bar. In that case r.top marks the real top of the content, and the span from r.top to r.bottom is exactly what the content may occupy.

It is wrong when the activity draws behind the status bar, as with a translucent status bar or a fullscreen theme. The content's top edge is then at y = 0 of the window. The visible frame's r.top still reports the status bar's bottom, so subtracting it makes the computed height too small by the status-bar height.

Take a 2000 pixel root, a 60 pixel status bar and a keyboard whose top is at 1200. The frame is top 60, bottom 1200. The present code computes a usable height of 1140, a difference of 860, which is above 500, and sets the height to 1140. The content therefore ends at y = 1140, 60 pixels above the keyboard, leaving a gap.

With the new option enabled, the usable height is r.bottom, which is 1200. The difference is 800, the height becomes 1200, and the content meets the keyboard. When the keyboard hides, r.bottom returns to 2000. The old code would give 1940 with a difference of 60 and restore 2000. The new code gives 2000 with a difference of 0 and also restores 2000. The quarter-height cutoff keeps working in both modes, because only the usable height changes. The root height does not.

I considered detecting the status-bar mode automatically by inspecting the window flags or the system UI visibility. That is fragile across platform versions and themes, and the caller already knows how its screen is set up. An explicit boolean chosen at attach time is simpler and predictable. I also did not just drop the r.top subtraction everywhere. That would break the normal case, where the content frame starts below the status bar and r.bottom alone would overshoot by the status-bar height.

The shape of the change is this. A new public overload, assistActivity(Activity, boolean drawsUnderStatusBar), passes the flag to the private constructor, which stores it in a final field. The existing assistActivity(Activity) delegates with false, so the single-argument call already used by an activity in the app keeps exactly its current behaviour. In computeUsableHeight, the flag decides whether r.top is subtracted. The comment there now explains both branches. The constructor's doc points to where the flag is used.

The field is assigned before the global layout listener is registered. No layout pass can therefore read it before it is set, although layout callbacks would not run synchronously inside the constructor anyway. Nothing else in possiblyResizeChildOfContent has to change. The usableHeightPrevious bookkeeping compares values of the same kind from pass to pass, so switching modes per instance is consistent.

A test, probably an instrumented one on a device or an emulator, should cover both cases. For an activity with a translucent status bar attached with true, the child's layout height while the keyboard is shown should equal the visible frame's bottom. For a normal activity attached through the one-argument call, the height should still equal bottom minus top. With the keyboard hidden, both should restore the root view's height.

@@ -23,12 +23,19 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
     private int usableHeightPrevious;
+    /**
+     * True when the activity's content is laid out under a translucent status bar, so the content
+     * frame starts at the top of the window instead of below the status bar.
+     */
+    private final boolean drawsUnderStatusBar;
 
     /**
      * Must run after setContentView, because it reads the content frame's first child; the params
      * cast to FrameLayout's type holds because that child's parent is the content FrameLayout.
+     * drawsUnderStatusBar selects how the usable height is measured, see computeUsableHeight.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, boolean drawsUnderStatusBar) {
+        this.drawsUnderStatusBar = drawsUnderStatusBar;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver()
@@ -41,13 +48,31 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
+    /**
+     * For activities whose content starts below the status bar.
+     */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, false);
+    }
+
+    /**
+     * @param drawsUnderStatusBar pass true when the activity draws behind a translucent or hidden
+     *                            status bar (for example a translucent status bar or a fullscreen
+     *                            theme), so that its content frame starts at the top of the window
+     */
+    public static void assistActivity(Activity activity, boolean drawsUnderStatusBar) {
+        new AndroidBug5497Workaround(activity, drawsUnderStatusBar);
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (drawsUnderStatusBar) {
+            // The content starts at the top of the window, behind the status bar, so the space it
+            // can use reaches from 0 down to r.bottom; subtracting r.top would cut off the status
+            // bar height and leave a gap above the keyboard.
+            return r.bottom;
+        }
         // Height in pixels of the visible window area; a shown keyboard lowers r.bottom, so the
         // height shrinks.
         return (r.bottom - r.top);
